The promo row can only ever show one thing. Its icon, its label, the 12-unit icon size and the 2-unit gap are all written into the drawing code, and there is no way to give the row padding or any other outer modifier. A second promo in the same look would mean copying the whole hand-emitted row. Let callers build a row with their own icon, label, outer modifier, icon size and gap. The existing shared row, and anything that creates the row without arguments, must keep drawing exactly what it draws today.

The class draws a fixed picture. Inside invoke the size modifier is built with 12, the painter comes from drawable 2131231448, the spacer is 2 wide and the text is string 2131953675. The modifier that reaches the materializer is the local called whitespace, which is the empty Modifier.Companion. Nothing about the instance feeds into any of this, so every object of the class draws the same row.

That matters because this is an expensive class to copy. The header warns that the Row node is emitted by hand with low-level composer calls whose order must be kept. Someone who wants the same row with another icon has to duplicate that sequence and then keep two copies in step. The parts that differ between promos are five plain values, so those are what should move out of the drawing code.

I turn them into final fields set through a public constructor: the two resource ids, the outer modifier, the icon size and the gap. The other route would be more arguments on invoke, but the class is a Function2 and its two arguments are already taken by the composer and the changed flags. Widening that would break the contract that callers wrap. Values held by the instance fit the present shape, and each further promo is just another object.

Compatibility needs some care. As soon as I declare a constructor with arguments, the implicit public one without arguments disappears, and INSTANCE itself uses it. I therefore declare it explicitly and have it pass the same five values the drawing code holds now. I know that PromoComposables wraps INSTANCE in promoRowLambda, and that use neither needs to change nor gets a different row. The standard size and gap become public constants, so a caller who only wants another icon and label can pass them instead of repeating 12 and 2.

The skip check at the top of invoke deserves a second look, because it now sits in front of code that reads instance state. With changed equal to 2 and a composer that allows skipping, the row is skipped; with 3 the masked value is 3 and it is drawn. That stays right because the fields are final: one instance cannot want a different row on the next pass. A mutable setter would undermine this, since the flags would say nothing about the new value, so I offer none and state the reason beside the check.

The less obvious point is the flag value 432 passed to Icon. By the Compose convention it is 48 plus 384: the 48 declares the content description static and the 384 declares the modifier static. Both are true today, since the description is always null and the size is always 12. Once the size comes from the instance, the second claim is no longer safe. If a row with size 12 were replaced at the same position by one with size 16 and the same icon and tint, Icon would be told that its modifier never changes and could keep the old size.

So I pass 48 and let Icon compare the modifier itself. The description is still null and still rightly declared static. For the standard row the size modifier is built from 12 on every pass, and Compose size modifiers compare by value, so this should cost one comparison and change nothing on screen. Spacer and stringResource already receive 0 for their flags, which makes no claim about their inputs, so they can take the field values without any adjustment.

The outer modifier goes only into modifierMaterializerOf. The icon and the spacer keep starting from the empty modifier, because otherwise padding meant for the row would be applied again to each child. The comment above the StringHelper.s call says that the materializer is for Modifier.Companion, which would become false for any row with its own modifier, so its wording changes too. The header also has to say that 12 and 2 describe the standard row and not every row.

Two inputs show the effect. The standard instance gives icon 2131231448 at 12 units, a gap of 2 and label 2131953675 both before and after. A row wanting a 16-unit icon, a gap of 4 and some padding cannot be expressed at present, whatever the caller does; with the new constructor the size modifier gets 16, the spacer gets 4 and the padding lands on the row node. A gap of 0 simply gives an empty spacer. I add no range checks, as the sizing helpers already receive these numbers and remain the place to judge them.

A test should pin the standard row first: same icon, label, 12-unit size and 2-unit gap, through both INSTANCE and the constructor without arguments. Next it should compose a row with five non-standard values and check each of them, with the padding applied once around the row and not around the children. Last, it should swap two rows at one position that differ only in icon size and check that the new size appears, since that is the case the old Icon flags could get wrong.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontal row, vertically centred and laid out from the start edge. The row holds a
- * 12-unit icon from a drawable resource tinted with the theme icon color, a 2-unit gap, and a
- * string-resource label in the labelMedium style and theme text color. It is shared through
- * PromoComposables.promoRowLambda and takes only the composer and the changed flags. The Row node
+ * Draws one horizontal row, vertically centred and laid out from the start edge. The row holds an
+ * icon from a drawable resource tinted with the theme icon color, a gap, and a string-resource
+ * label in the labelMedium style and theme text color. The icon, label, outer modifier, icon size
+ * and gap are fixed per instance. INSTANCE is the standard promo row, with a 12-unit icon and a
+ * 2-unit gap, and is shared through PromoComposables.promoRowLambda. Drawing takes only the
+ * composer and the changed flags; everything else comes from the instance. The Row node
  * is emitted by hand with low-level composer calls, so group starts, node creation and property
  * updates must keep their order.
  */
@@ -26,13 +28,39 @@
 
 public final class PromoRowComposable implements Function2 {
 
+    // Icon size and gap of the standard row, for callers that only want another icon or label.
+    public static final int STANDARD_ICON_SIZE = 12;
+    public static final int STANDARD_GAP = 2;
+
     public static final PromoRowComposable INSTANCE = new PromoRowComposable();
+
+    private final int iconRes;
+    private final int labelRes;
+    private final androidx.compose.ui.Modifier modifier;
+    private final int iconSize;
+    private final int gap;
+
+    // The standard promo row.
+    public PromoRowComposable() {
+        this(2131231448, 2131953675, androidx.compose.ui.Modifier.Companion, STANDARD_ICON_SIZE, STANDARD_GAP);
+    }
+
+    // A row in the same look with its own content. The modifier applies to the row as a whole, not
+    // to the icon or the label; iconSize and gap are in the same units as the standard values.
+    public PromoRowComposable(int iconRes, int labelRes, androidx.compose.ui.Modifier modifier, int iconSize, int gap) {
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.modifier = modifier;
+        this.iconSize = iconSize;
+        this.gap = gap;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // Skips only when bit 0 is clear, bit 1 is set and the composer allows skipping; e.g. 2
-        // skips and 3 redraws.
+        // skips and 3 redraws. The fields are final, so an instance never wants a different row on a
+        // later pass and the flags need not account for them.
         if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -49,7 +77,7 @@
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 ComposeLayoutModifierKt = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = LayoutKt.modifierMaterializerOf(whitespace);
+            kotlin.jvm.functions.Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
             // Building continues only when composerImpl.getApplier() is a c_2. Otherwise J() runs and throw
             // null ends the call with a NullPointerException.
             if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -74,15 +102,17 @@
             if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
                 helpers.StringHelper.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
-            // Receives the modifier materializer for Modifier.Companion before any child of the
+            // Receives the materializer for this instance's outer modifier before any child of the
             // row is emitted.
             helpers.StringHelper.s(0, materialized, p_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
             // The icon, spacer and text are emitted in this order, so they appear in this order
             // from the row's start edge.
-            androidx.compose.ui.Modifier sizeModifier = ComposeUiJvm.size_3ABfNKs(whitespace, 12);
-            IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231448, composerImpl, 0), null, sizeModifier, ThemeColors.iconColor(composerImpl), composerImpl, 432, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(whitespace, 2), composerImpl, 0);
-            String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953675, composerImpl, 0);
+            androidx.compose.ui.Modifier sizeModifier = ComposeUiJvm.size_3ABfNKs(whitespace, iconSize);
+            // 48 marks only the null content description as static. The size can differ between
+            // instances, so Icon has to compare the modifier itself.
+            IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), null, sizeModifier, ThemeColors.iconColor(composerImpl), composerImpl, 48, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(whitespace, gap), composerImpl, 0);
+            String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
             androidx.compose.ui.text.TextStyle textStyle = TextStyles.labelMedium;
             long textColor = ThemeColors.textColor(composerImpl);
             TextKt.Text(stringRes, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
